The withdrawal screen only lets a user withdraw the whole balance. The amount field cannot be focused, so the only way to fill it is the "all" button, and nobody can take out part of their income. Users should be able to type the amount themselves on a decimal keypad, with the "all" button still working as a shortcut. Because typed amounts bring new cases, the screen should refuse a zero amount such as "0." and typed amounts with more than two decimal places. It should also send a clean number rather than one ending in a bare point.

Right now initView makes et_towithdrawal_num non-focusable in both normal and touch mode. Its comment says the soft keyboard never edits it and that its text comes from the "all" button. The click listener on tv_towithdrawal_all copies user_money into the field. The TextWatcher turns a leading "." into "0." and enables or disables tv_towithdrawal_submit depending on whether the text is empty. In practice the only amount that ever reaches the submit handler is the full balance as the server sent it. A partial withdrawal cannot be made from this screen.

The main step is to let the field take focus again and to give it a numeric keypad with a decimal point. I set focusable and focusableInTouchMode to true explicitly instead of just dropping the two false calls, because the layout may also mark the field unfocusable and the explicit calls settle it either way. For the keyboard, InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL is enough. Android's digit key listener then accepts only digits and a single point, with no sign, so the submit handler never sees letters or two points. That needs one new import, android.text.InputType.

Once people can type, the handler meets inputs it never saw before. The existing comment on the balance comparison even notes that "0." parses as 0.0. A user who types "." gets "0." from the TextWatcher, the submit button turns on because the text is not empty, and the comparison 0.0 > balance is false. So today such an amount would go straight to the payment-password popup and on to the server as a zero withdrawal. With a typed field that becomes an easy path, so I refuse any amount that is empty or not greater than zero with the toast "请输入提现金额".

A second case is a typed amount with a trailing point, such as "12.". Double.valueOf accepts it as 12.0, so the comparison is fine, but sign_1 would carry "money=12." to the server. I would rather not change what a normal request looks like. So I read the amount through a small helper, getInputAmount. It trims the field text and drops one trailing ".", so "12." becomes "12" and "0." becomes "0". The submit checks and getDataWithdrawal both use this helper, so what is validated is exactly what goes into sign_1. For the path that exists today, where the "all" button fills in user_money, the helper returns the same string the code sends now, unless the server's balance itself had surrounding spaces or a bare trailing point. That seems unlikely.

The third case is precision. A typed "12.345" makes no sense for a currency amount. I limit typed amounts to two places after the point with a helper, hasValidDecimals, and a constant AMOUNT_DECIMALS set to 2. The toast is "提现金额最多保留两位小数". Deciding where to enforce this took the most thought, because the code suggests two other places that look natural but break the "all" button.

The first of those is an InputFilter on the amount field, the same mechanism initPayStatusView already uses with LengthFilter on the name field. Filters run on setText too, though. If the server ever returns a balance like "12.345", the "all" button's setText(user_money) would be rejected and leave the field empty. The second is the TextWatcher, which already rewrites the text for a leading point. Trimming extra decimals there would have the same problem: it would silently change the server's balance into a different number. Checking at submit time avoids both. I exempt the case where the amount equals user_money exactly, so the full balance as sent is always accepted and only amounts the user typed are held to two places.

For the order of checks, I keep the existing sequence of binding, name, last name character and empty balance unchanged. The two new checks go after the empty-balance check and before the comparison with the balance. A user with no loaded balance still sees "可提取余额为0" first, as today. The comparison then uses the cleaned amount, and by that point the amount is known to be positive, non-empty and parseable. I update its comment, since the "0." remark no longer describes how that value reaches the line.

Parsing safety is worth checking. getInputAmount can only return an empty string if the text was blank or a lone ".". The TextWatcher never lets a lone "." stay, and the submit button is disabled for empty text. I still test StringUtils.isEmpty before Double.valueOf so that whitespace cannot cause a NumberFormatException. With the decimal input type, the rest is always digits with at most one point, so Double.valueOf cannot throw on it.

Some examples, assuming a balance of "40". Today a user cannot type anything. Pressing "all" gives "40", which passes the checks and opens the popup. With the change, typing "25.5" gives amount "25.5": it is positive, has one decimal, and 25.5 is not greater than 40, so the popup opens and sign_1 is built with "money=25.5". Typing "." becomes "0." through the watcher. The amount is "0", the zero check fires, and no popup appears, where the present lines would have let it through. Typing "12.345" is refused with the two-decimals toast. If the balance itself were "12.345", pressing "all" would still pass, because the amount equals user_money.

A few comments have to change so they stay true. The initView comment that says the field cannot take focus is rewritten to say it opens a decimal keypad and that "all" still fills the whole balance. The javadoc on getDataWithdrawal says the amount is read from the field at call time. It now says the amount is read through getInputAmount at call time, since sign_1 now uses the cleaned value rather than the raw text.

Several things stay as they are: the names other files use, the activity's Intent contract, where the two withdrawal-history screens start it with a "category" extra, the request parameters, and the sign formats. The key names and the order inside sign_1 and sign_2 are untouched, and only the money value can differ, and only for an amount with a trailing point or surrounding spaces. The payment-password popup, the withdrawing guard and onActivityResult need no change, because they never look at the amount's format.

I considered also limiting how long the typed number can be, but that is not part of what is asked. The balance comparison already caps the value, and an arbitrary length limit could again clash with the "all" button.

For tests, the pure helpers are easy to pin down. getInputAmount should map "12." to "12", "0." to "0" and "25.5" to itself. hasValidDecimals should accept "12", "12.3" and "12.34" and reject "12.345". At the screen level, a test should show that "0." never opens the payment popup, that a typed amount above the balance still gets "余额不够请重新填写", and that the "all" button with a three-decimal balance still gets through to the popup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -205,10 +206,11 @@
 
         }
         initPayStatusView();
-        // The amount field cannot take focus, so the soft keyboard never edits it; its text comes
-        // from the "all" button.
-        et_towithdrawal_num.setFocusable(false);
-        et_towithdrawal_num.setFocusableInTouchMode(false);
+        // The amount field takes focus and opens a decimal keypad, so the user can type a partial
+        // amount; the "all" button still fills in the whole balance.
+        et_towithdrawal_num.setFocusable(true);
+        et_towithdrawal_num.setFocusableInTouchMode(true);
+        et_towithdrawal_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         et_towithdrawal_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,9 +286,21 @@
                 ToastUtil.show(getContext(), "可提取余额为0");
                 return;
             }
-            // Compares as doubles, so an amount "50.5" against a balance "40" is refused; "0."
-            // parses as 0.0.
-            if (Double.valueOf(et_towithdrawal_num.getText().toString()) > Double.valueOf(user_money)) {
+            String amount = getInputAmount();
+            // A zero amount, such as "0" or "0.", is refused before the balance comparison.
+            if (StringUtils.isEmpty(amount) || Double.valueOf(amount) <= 0) {
+                ToastUtil.show(getContext(), "请输入提现金额");
+                return;
+            }
+            // Typed amounts keep to two decimal places; the balance itself is accepted as the
+            // server sent it, so the "all" button never fills in an amount that is refused here.
+            if (!amount.equals(user_money) && !hasValidDecimals(amount)) {
+                ToastUtil.show(getContext(), "提现金额最多保留两位小数");
+                return;
+            }
+            // Compares as doubles, so an amount "50.5" against a balance "40" is refused; by now
+            // the amount is positive.
+            if (Double.valueOf(amount) > Double.valueOf(user_money)) {
                 ToastUtil.show(getContext(), "余额不够请重新填写");
                 return;
             }
@@ -453,6 +467,32 @@
     }
 
 
+    /**
+     * Most digits a typed amount may have after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The amount as it goes into the submit checks and sign_1: the field text trimmed, with a
+     * trailing "." dropped, so "12." is read as "12" and "0." as "0".
+     */
+    private String getInputAmount() {
+        String amount = et_towithdrawal_num.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Whether an amount keeps to AMOUNT_DECIMALS places after the point; "12", "12.3" and
+     * "12.34" pass, "12.345" does not.
+     */
+    private boolean hasValidDecimals(String amount) {
+        int dot = amount.indexOf(".");
+        return dot < 0 || amount.length() - dot - 1 <= AMOUNT_DECIMALS;
+    }
+
     private void setTitleBar() {
         setTitle(findViewById(R.id.toolbar_title), "申请提现", findViewById(R.id.toolbar_left_image));
         TextView tv_title = findViewById(R.id.toolbar_title);
@@ -521,7 +561,7 @@
     /**
      * Guarded by withdrawing, which both callbacks reset. For payStatus 2 the typed name replaces
      * the cached real name. The bound Alipay account goes in as bank_card, and the amount is read
-     * from the field at call time.
+     * through getInputAmount at call time.
      */
     public void getDataWithdrawal(String paypwd) {
         if (withdrawing) {
@@ -544,7 +584,7 @@
                 .params("sign_1", getsign1(
                         user_id,
                         token,
-                        et_towithdrawal_num.getText().toString(),
+                        getInputAmount(),
                         paypwd
                 ))
                 .params("sign_2", getsign2(
